The feed express adapter never tells the mediation layer that a render failed. If the feed ad is missing, render gets no answer at all. If the SDK returns no view, render is still reported as a success. If `getFeedView` throws, the exception escapes a main-looper task and nothing is reported.

Calling render twice in quick succession builds a second feed view and reports the bid price again, even though the first view may already be on screen.

Render should report exactly one honest outcome per request: success with a usable view, or failure with a reason. A view that is already built should be reused until the ad is destroyed.

Today `render` calls `super.render()` and then posts `bindFeedView` to a handler on the main looper, unconditionally. `bindFeedView` does its work only inside `if (null != feedAd)`. When `feedAd` is null the task does nothing, so neither `callNativeRenderSuccess` nor anything else is called. When `feedAd` is present, it asks `bidHelper` to report the ecpm, assigns `feedAd.getFeedView(context)` to `expressView` and calls `callNativeRenderSuccess(0.0f, 0.0f)`. The comment above that call already admits that success is reported even when the view is null. So three outcomes are handled wrongly: a null ad, a null view, and an exception from the SDK call.

The mediation layer treats render as a request that must be answered. With a null feed ad nothing answers it, so whatever waits on the render result waits until its own timeout, if it has one. With a null view it is told the render succeeded, then asks `getExpressView` and gets null. That is worse than a failure, because the slot is considered filled. An exception from `getFeedView` propagates out of a Runnable on the main looper, which takes the app down instead of turning into a failed render.

The base class offers `callNativeRenderFail` next to `callNativeRenderSuccess`. Its arguments are a view, a message and an integer code. I will call it for each of the three failure cases, passing null as the view because none exists, and a short message that says which case occurred.

For the codes I will add three private constants. `RENDER_FAIL_NO_AD` is -1, `RENDER_FAIL_NO_VIEW` is -2 and `RENDER_FAIL_EXCEPTION` is -3. They are private and only feed the failure callback. Nothing else in the program can depend on them, and they let whoever reads the mediation logs tell the cases apart without parsing the message.

For the exception I will catch `RuntimeException` around `getFeedView` only. The bid report stays outside the try block, so its behaviour does not change. Catching a wider type such as Throwable would also swallow errors the process should not survive. When the catch fires, `expressView` stays null, so `getExpressView` keeps returning null exactly as it would before any render.

The second weakness is repetition. Every `render` call posts its own task. Two calls before the first task runs therefore produce two calls to `reportBidEcpm`, two views from `getFeedView` and two success callbacks. Even when the calls are far apart, a second render throws away the first view, which may still be attached to a container, and replaces it with a new one. The existing comment in `bindFeedView` stresses that the bid must be set before the view is created. Creating the view again after the price has been reported once is not something this adapter should do silently.

I see two ways out. I could drop the old view and always rebuild, which is what happens now. Or I could let repeated requests settle on one view. I will do the latter in two layers. An `AtomicBoolean` named `renderPending` makes `render` post a task only when none is queued, using `compareAndSet(false, true)`. An atomic is the right tool because `render` may be called from any thread, as the handler comment says, while `bindFeedView` runs on the main thread. A plain boolean would let two threads both see false and both post.

`bindFeedView` clears the flag as its first statement. Any `render` call that arrives after the task has started queues a fresh task instead of being lost. The second layer covers that fresh task. If `expressView` already holds a view, `bindFeedView` reports success again with the same zero width and height and returns. It does not report the bid or call `getFeedView` a second time.

This keeps the existing contract around destruction intact. `onDestroy` still sets `expressView` to null, so a render after destruction finds no view and builds a new one. The comment there says exactly that and stays true. I am not adding cancellation of a queued task on destroy. That would be a separate lifecycle guard, not part of making render outcomes honest.

Two examples under the present lines. With `getFeedView` returning null, `expressView` becomes null and `callNativeRenderSuccess(0.0f, 0.0f)` fires. Under the new lines, `expressView` stays null and `callNativeRenderFail(null, "ks getFeedView returned null", -2)` fires instead.

Second example: `render` is called twice in a row on the main thread with a working ad. Today two tasks are queued, and the result is two calls to `reportBidEcpm`, two calls to `getFeedView` and two success reports, with `expressView` ending as the second view. Under the new lines, the second call sees `renderPending` already true and posts nothing. The single task reports the bid once, builds one view and reports success once. If render is called again after that task has finished, a new task runs, finds `expressView` set and only repeats the success report.

A null `feedAd` now produces `callNativeRenderFail(null, "ks feed ad is null", -1)` where today it produced nothing. The exception case produces a failure with code -3 and a message that carries the exception's text. The existing `pickScale` calls stay where they are relative to the bid report and the view creation.

Other comments have to change along with the code. The class header promises that `bindFeedView` "signals render success", so it must mention the failure path, the single queued task and the reuse of a built view. The comment above `callNativeRenderSuccess` describes exactly the behaviour being removed, so it goes. The render comment gets a sentence about how repeated calls are folded into the queued one. The comment about `setBidEcpm` preceding `getFeedView` stays as it is, because that order is unchanged. Callers construct the wrapper with a context, a bidding helper and the feed ad, and none of that changes. Only the new `java.util.concurrent.atomic` import is needed.

Tests should pin down each outcome with a stubbed feed ad, running the main looper after `render`. Cases to cover:
- a null ad yields exactly one failure with code -1 and no success;
- a null view yields failure code -2 and `getExpressView` null;
- a throwing `getFeedView` yields code -3 without the exception escaping;
- a normal view yields one success and that view from `getExpressView`;
- two `render` calls before the looper runs yield one `getFeedView` call and one bid report;
- a render after a completed render yields success without a second `getFeedView`;
- a render after `onDestroy` calls `getFeedView` again.

@@ -1,9 +1,11 @@
 /*
  * Adapts a KsFeedAd to the GMCustomNativeAd contract as an express ad. The constructor forwards
  * the feed ad's click and show callbacks to callNativeAdClick and callNativeAdShow. render
- * schedules bindFeedView on the main looper, and bindFeedView reports the bid, obtains the feed
- * view and signals render success. getExpressView returns null until that posted task has run, and
- * again after onDestroy.
+ * schedules bindFeedView on the main looper, at most once while a call is still queued, and
+ * bindFeedView reports the bid, obtains the feed view and signals render success, or signals
+ * render failure when there is no feed ad or no view can be obtained. A view built by an earlier
+ * render is reused until onDestroy. getExpressView returns null until a posted task has built a
+ * view, and again after onDestroy.
  */
 package app.ks.adapter;
 
@@ -16,6 +18,8 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsFeedAdWrapper extends GMCustomNativeAd {
 
     private final KsFeedAd feedAd;
@@ -29,6 +33,28 @@
      * whichever thread calls render.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failure code reported when there is no feed ad to render.
+     */
+    private static final int RENDER_FAIL_NO_AD = -1;
+
+    /**
+     * Failure code reported when the feed ad returns no view.
+     */
+    private static final int RENDER_FAIL_NO_VIEW = -2;
+
+    /**
+     * Failure code reported when creating the feed view throws.
+     */
+    private static final int RENDER_FAIL_EXCEPTION = -3;
+
+    /**
+     * True while a bindFeedView task posted by render has not started yet, so render calls made
+     * in the meantime do not queue a second view creation. render may run on any thread, hence
+     * the atomic check and set.
+     */
+    private final AtomicBoolean renderPending = new AtomicBoolean(false);
 
     public static int pickDelay(int seed) {
         return 749542646;
@@ -113,27 +139,55 @@
         super.render();
         pickDelay(-360120162);
         // The view is built in a posted task rather than inside render, so expressView is still
-        // null when render returns, even when render is called on the main thread.
-        mainHandler.post(this::bindFeedView);
+        // null when render returns, even when render is called on the main thread. A render call
+        // made while an earlier one is still queued is folded into it, so the bid is reported and
+        // the view created only once.
+        if (renderPending.compareAndSet(false, true)) {
+            mainHandler.post(this::bindFeedView);
+        }
     }
 
     private void bindFeedView() {
-        if (null != feedAd) {
-            pickScale(752311514);
-
-            if (null != bidHelper) {
-                // setBidEcpm is invoked on the feed ad before getFeedView, so the win and loss
-                // prices are set before its view is created.
-                bidHelper.reportBidEcpm(feedAd);
-            }
-            expressView = feedAd.getFeedView(context);
-
-            pickScale(1383423796);
-            // Success is reported with zero width and height even if getFeedView returned null,
-            // since expressView is not checked.
+        // Cleared first, so a render call arriving from now on queues a new task instead of
+        // being dropped.
+        renderPending.set(false);
+        if (null == feedAd) {
+            // Without a feed ad nothing can be rendered; answer the request with a failure
+            // instead of leaving it unanswered.
+            callNativeRenderFail(null, "ks feed ad is null", RENDER_FAIL_NO_AD);
+            return;
+        }
+        if (null != expressView) {
+            // A view from an earlier render is still held and onDestroy has not run; reuse it
+            // rather than reporting the bid again and replacing a view that may be on screen.
             callNativeRenderSuccess(0.0f, 0.0f);
-
-        }
+            return;
+        }
+        pickScale(752311514);
+
+        if (null != bidHelper) {
+            // setBidEcpm is invoked on the feed ad before getFeedView, so the win and loss
+            // prices are set before its view is created.
+            bidHelper.reportBidEcpm(feedAd);
+        }
+        View view;
+        try {
+            view = feedAd.getFeedView(context);
+        } catch (RuntimeException e) {
+            // Thrown on the main looper this would end the process; report it as a failed render
+            // and leave expressView null.
+            callNativeRenderFail(null, "ks getFeedView threw " + e, RENDER_FAIL_EXCEPTION);
+            return;
+        }
+
+        pickScale(1383423796);
+        if (null == view) {
+            callNativeRenderFail(null, "ks getFeedView returned null", RENDER_FAIL_NO_VIEW);
+            return;
+        }
+        expressView = view;
+        // Success is reported with zero width and height; only a non-null view gets here.
+        callNativeRenderSuccess(0.0f, 0.0f);
     }
 
     public static boolean isEnabled(String tag) {
